The interstitial's title and description text fields take whatever length the ad supplies. A long title or a wordy description can wrap freely and crowd the cover image and the action button. The title should stay on one line and the description on at most two, each ending in an ellipsis when cut.

Today `getTitleView` and `getDescriptionView` do nothing more than look up `naive_interction_title_tv` and `naive_interction_subTitle_tv` in `bannerContainer` and hand them back. The base render class probably fills them with whatever strings the ad carries. Nothing here limits how many lines they may take, so the interstitial's shape depends on the advertiser's copy. A 120-character app name gives a title that wraps over several lines, and a long description can push the call-to-action down or out of its slot.

I want to clamp both views when they are fetched. The title gets one line and the description two, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis and not a hard clip. Setting this in the layout resource is the other obvious route. But the layout id is only referenced from this class, and the line budget is a decision about this particular style. Keeping it next to the view lookups makes it plain which style enforces which limit. A small private helper that takes the found view and a line count avoids writing the same two calls twice. It also lets each lookup stay a single assignment, in the same shape as the other getters.

`findViewById` can return null if the layout lacks the id. Today that null simply flows back to the caller, so the helper has to skip styling in that case and still return null. Otherwise fetching a missing view would crash where it used to be harmless. Calling `setMaxLines` and `setEllipsize` again on later fetches is idempotent, so repeated getter calls do no harm. The only new import is `android.text.TextUtils`. A test should inflate the style and check that the title reports one max line, the description two, and both the END ellipsize mode.

For example, a title such as "An Extremely Long Application Name For Testing Purposes" on a narrow screen now wraps onto two or three lines. Afterwards it shows a single line ending in "…". A five-line description currently shows all five lines. With the clamp it shows two, and the second ends in an ellipsis.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
    @Override
    public TextView getTitleView() {
        long currentTimeMillis = System.currentTimeMillis();
-       TextView view = bannerContainer.findViewById(R.id.naive_interction_title_tv);
+       TextView view = limitLines(bannerContainer.findViewById(R.id.naive_interction_title_tv), 1);
        long elapsed = System.currentTimeMillis() - currentTimeMillis;
        if (elapsed > 1708675676915L) {
            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -26,10 +27,18 @@
        return view;
    }
 
+   private static TextView limitLines(TextView view, int maxLines) {
+       if (view != null) {
+           view.setMaxLines(maxLines);
+           view.setEllipsize(TextUtils.TruncateAt.END);
+       }
+       return view;
+   }
+
    @Override
    public TextView getDescriptionView() {
        long currentTimeMillis = System.currentTimeMillis();
-       TextView view = bannerContainer.findViewById(R.id.naive_interction_subTitle_tv);
+       TextView view = limitLines(bannerContainer.findViewById(R.id.naive_interction_subTitle_tv), 2);
        long elapsed = System.currentTimeMillis() - currentTimeMillis;
        if (elapsed > 1708675676915L) {
            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
